Covers built on PlayerBaseCover are handed a DataSource on attach, on a group update and on player event -99001, but cannot tell a new source from the same one handed over again. Each cover that must drop per-source state, such as an old error or position, has to keep its own copy and compare.

The base cover should let subclasses react once when the source really changes, ask which source they are on, and check whether one held from earlier is still current. Nothing should carry over past unbind. Existing covers must keep getting every setData call as today.

The base cover has three ways to pass a DataSource on: onCoverAttachedToWindow reads "data_source" from the group, onValueUpdate reacts to that key, and onPlayerEvent handles -99001 by taking the source from the bundle. All three end in a plain setData call with just the new object. Nothing remembers what was handed over before, so a subclass cannot know whether setData means "here is a new video" or "here is the one you already have".

That ambiguity is easy to reach. Say source A is already in the group when a cover attaches, and the player then sends -99001 with the same A. Today the cover gets setData(A) and then setData(A) again. If event -99001 later brings B, it gets setData(B), which looks exactly like the repeat did. A cover that clears its state in setData clears too often, and one that does not clear there may show something that belongs to A while B plays.

The event branch adds a possible repeat of its own, because it writes the source into the group and then also calls setData directly. The third argument to putObject is false, which probably suppresses the notification, but I do not want to rest the design on that. If a notification does reach the cover, it sees the same source twice within one event, and that must still count as one change.

The need is real in the program: VideoErrorCover keeps a field called mTempErrorDataSource, which looks like a cover holding its own copy of a source. Remembering the source is better done once, at the point where all three routes meet, than in every cover that has something to reset.

The obvious shortcut is to skip setData when the source is unchanged. I reject it, because existing covers may depend on the repeated call, for instance to refresh their views when they are attached again. So setData keeps its arguments, its order and its number of calls, and the new information arrives through a separate hook, onDataSourceChanged, with an empty body. A cover that does not override it notices nothing.

Another tempting place for the bookkeeping is the body of setData in the base class. That is fragile: subclasses override setData, and although VideoCompleteCover calls super.setData(data), nothing forces the others to. Instead I route the three call sites through a private method, deliverData, which stores the source, calls the hook if the source differs, and then calls setData. It works whether or not an override calls super. The limit is that a cover overriding onValueUpdate or onPlayerEvent without calling super bypasses the tracking, just as it already bypasses the base handling on that route.

The hook runs before setData on purpose. A subclass can throw away what it kept for the previous source and then let its existing setData fill in the new one; in the other order the reset could wipe what setData has just prepared. The field is updated before either call, so getCurrentDataSource already returns the new source inside both. With the earlier example, the new sequence is onDataSourceChanged(null, A), setData(A), setData(A), onDataSourceChanged(A, B), setData(B): three setData calls as before, and two change calls at the right moments.

I compare by reference, not with equals. I have not checked whether DataSource defines equality, and two separate objects with the same address may still be two separate requests to play. The cost is that a source changed in place and sent again does not count as a change, so the hook's comment says plainly that it looks for a different object. Covers that care about such a case still have the setData call.

Null needs some care. If the group has no source at attach time, setData(null) is still called as now, but null replacing null is no change and the hook stays silent. If A is followed by an event whose bundle lacks the source, the hook gets A and null, which lets a cover clean up. For work that finishes later, isCurrentDataSource answers whether a source captured earlier is still the one in use, and it returns false for null so that a cover without a source never matches by accident.

On unbind I set the remembered source back to null, after the listener is unregistered. A cover that is bound again then treats its first source as new, even if it is the same object, and the old one is not kept alive. I do not call the hook at that point, since views may already be going away. It also means a subclass that calls super.onReceiverUnBind() first finds no current source afterwards, and a late callback that asks about its old source gets false. The comments on the field and on the accessor both mention this.

A test needs a small subclass that records calls to both methods. It should pin down the A, A, B sequence above including the order, the silent null at first attach, the change from A to null, and a fresh change for A after unbind and bind. It should also cover an event whose group write does notify the cover, expecting one change call and two setData calls. The new protected names still have to be checked against the existing subclasses by compiling them, though a clash seems unlikely.

@@ -2,8 +2,9 @@
  * Keeps a DataSource in step with the receiver group's "data_source" value and hands it to
  * subclasses through setData. The value is read when the cover is attached, and again on each
  * group update of that key while the cover is bound. It is also taken from the bundle of player
- * event -99001, which stores it back in the group before calling setData. The class also holds
- * shared cover level numbers and source type values.
+ * event -99001, which stores it back in the group before calling setData. The cover remembers the
+ * source it was last given and calls onDataSourceChanged, ahead of setData, only when a different
+ * one takes its place. The class also holds shared cover level numbers and source type values.
  */
 package com.welrovan.cabletv.player.cover;
 
@@ -40,6 +41,9 @@
 
     public static int VIP_SOURCE_TYPE_AD = 2;
 
+    // The source last handed to this cover; null before the first one and again after unbind.
+    private DataSource mDataSource;
+
     public PlayerBaseCover(Context context) {
         super(context);
     }
@@ -49,7 +53,7 @@
         super.onCoverAttachedToWindow();
         // Reads the value already in the group, so a cover attached after the data was set still
         // receives it.
-        setData((DataSource) getGroupValue().get("data_source"));
+        deliverData((DataSource) getGroupValue().get("data_source"));
     }
 
     @Override
@@ -64,21 +68,63 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(this);
+        // Forgotten without a call to onDataSourceChanged, so the first source after the next bind
+        // counts as a new one.
+        mDataSource = null;
     }
 
     @Override
     public void onValueUpdate(String key, Object value) {
         if (key.equals("data_source")) {
-            setData((DataSource) value);
+            deliverData((DataSource) value);
         }
     }
 
     /**
      * No body here; subclasses override it. It can be reached from attach, a group update or
-     * player event -99001.
+     * player event -99001, and is called every time, also when the cover already has this source.
+     * Work that is only due for a new source belongs in onDataSourceChanged.
      */
     protected void setData(DataSource data) {
 
+    }
+
+    /**
+     * No body here; subclasses may override it to drop what they kept for the previous source. It
+     * runs just before setData, and only when the source is a different object from the last one.
+     *
+     * @param previous the source being replaced, or null if there was none since the last unbind
+     * @param current  the source that takes its place, or null if there is none any more
+     */
+    protected void onDataSourceChanged(DataSource previous, DataSource current) {
+
+    }
+
+    /**
+     * The source last handed to this cover. Inside onDataSourceChanged and setData it is already
+     * the new one. It is null before the first source and after onReceiverUnBind of this class.
+     */
+    protected DataSource getCurrentDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * Tells whether a source kept from earlier is still the one this cover is on, for work that
+     * finishes later. Always false for null.
+     */
+    protected boolean isCurrentDataSource(DataSource data) {
+        return data != null && data == mDataSource;
+    }
+
+    // Attach, group updates and the player event all come through here. The source is remembered
+    // here and not in setData, because overrides need not call super.
+    private void deliverData(DataSource data) {
+        DataSource previous = mDataSource;
+        mDataSource = data;
+        if (previous != data) {
+            onDataSourceChanged(previous, data);
+        }
+        setData(data);
     }
 
     @Override
@@ -86,10 +132,11 @@
         switch (eventCode) {
             case -99001:
                 DataSource data = (DataSource) bundle.getSerializable("serializable_data");
-                // The value goes into the group and setData is also called directly, so this cover
-                // does not depend on a group notification to see it.
+                // The value goes into the group and is also delivered directly, so this cover does
+                // not depend on a group notification to see it. Should one arrive as well, it is
+                // the same source and counts as one change.
                 getGroupValue().putObject("data_source", data, false);
-                setData(data);
+                deliverData(data);
                 break;
         }
     }
